The nine reportTimeStatus methods can print the wrong line when the system clock is set back at the wrong moment. Each one reads the clock three times: the second read is only checked for going backwards and then thrown away, and a separate third read decides between "stood still" and "moving forward". If the clock is set back between the second and third reads, the method reports that time is moving forward even though the clock is now behind start. Every copy should judge a single reading, so a backwards clock is always reported as time travelling.

Each reportTimeStatus method takes a start reading with System.currentTimeMillis() and then calls the clock again inside the if condition. If that call returns less than start, it prints "Time travelling, woo hoo!". Otherwise the else branch takes a third reading, stores it in now, and prints "Time stood still!" when now equals start and "Ok, time still moving forward" in every other case. The comment in reportTimeStatusOne says this openly: the middle read is used only for the backwards test and is discarded.

The flaw is that the two decisions are made on different readings. The backwards test sees one value and the equality test sees a later one. The else branch treats now as if it could only be equal to or greater than start, but nothing guarantees that. The existing comment admits that a backwards clock adjustment between reads can happen, and such an adjustment can just as easily land between the second and third reads. In that window the third reading can be below start, and the ternary then prints the moving-forward line, because anything other than equality falls into that arm.

Here is an example with the present lines. Start reads 5000 and the second read gives 5001, so the backwards test fails. The clock is then set back, and the third read gives 4990. Since 4990 is not equal to 5000, the method prints "Ok, time still moving forward", which is the opposite of what happened.

I want one reading to drive every decision. The start read stays as it is. A single second read goes into now before the if, the backwards test compares now with start, and the else branch prints from the same now. The three outcomes then cover the three orderings of a single number against start: below, equal and above. With the new lines the example above cannot arise, because there is no third read. If the second read is 4990, the method prints the time-travelling line. If it is 5001, it prints the moving-forward line and nothing can contradict that afterwards.

A smaller alternative would be to keep the three reads and add a less-than check to the else branch on the third read. That would stop the wrong message, but it would still leave the middle read as a value that is sampled and thrown away, and the method would still take an extra clock call to decide something one read already answers. The methods are meant to compare two moments, and the comment above reportTimeStatusOne already says the clock is read twice. Reading once more and judging once matches that description.

All nine copies have the same body and have to stay identical, so the same restructuring goes into reportTimeStatusOne through reportTimeStatusNine. They sit in four runs in the class: One and Two together, Three and Four together, Five on its own, and Six through Nine together. The output strings stay character for character the same, and the methods still return nothing and still read only the clock. The comment inside reportTimeStatusOne describes three reads and a discarded middle one, so I rewrite it to say that two reads happen and the second alone decides. I also give it worked values for each of the three outcomes. The remark that a backwards adjustment between reads can make the first branch run stays true, and it stays directly above the if.

As for edge cases, equal readings are common because the two calls usually fall within the same millisecond, and they still print the stood-still line. A reading one millisecond later prints the moving-forward line. A reading below start, whenever the adjustment happened after start was taken, now always prints the time-travelling line and never the moving-forward one.

A test needs to control the clock, which these methods do not allow because they call System.currentTimeMillis directly. The realistic check is therefore on the captured standard output: each call prints exactly one line, and that line is one of the three known messages. Under normal conditions it should be either the stood-still or the moving-forward line. A comparison of the nine methods' source bodies, or running each one the same way, should confirm that the copies have not drifted apart.

@@ -69,22 +69,23 @@
 }
 // Reads the clock twice and reports whether time went backwards, stood still or moved on.
 public void reportTimeStatusOne(){
-	// Three clock reads happen here; the middle one is used only for the backwards test and is
-	// discarded, and a third read is compared with start. Example: start 5000, middle 5000, third
-	// 5000 prints the stood-still line; a third read of 5002 prints the moving-forward line.
-	long start=System.currentTimeMillis();
+	// Two clock reads happen here and the second one alone decides the outcome: it is tested
+	// against start for going backwards and then for standing still. Example: start 5000, second
+	// read 5000 prints the stood-still line; 5002 prints the moving-forward line; 4998 prints the
+	// time-travelling line.
+	long start=System.currentTimeMillis();
+	long now=System.currentTimeMillis();
 	// A backwards system clock adjustment between reads can make this branch run.
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
+	if(now<start){System.out.println("Time travelling, woo hoo!");}
+else{
 	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
 }
 }
 public void reportTimeStatusTwo(){
 	long start=System.currentTimeMillis();
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
+	long now=System.currentTimeMillis();
+	if(now<start){System.out.println("Time travelling, woo hoo!");}
+else{
 	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
 }
 }
@@ -107,17 +108,17 @@
 }
 public void reportTimeStatusThree(){
 	long start=System.currentTimeMillis();
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
+	long now=System.currentTimeMillis();
+	if(now<start){System.out.println("Time travelling, woo hoo!");}
+else{
 	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
 }
 }
 public void reportTimeStatusFour(){
 	long start=System.currentTimeMillis();
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
+	long now=System.currentTimeMillis();
+	if(now<start){System.out.println("Time travelling, woo hoo!");}
+else{
 	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
 }
 }
@@ -130,9 +131,9 @@
 }
 public void reportTimeStatusFive(){
 	long start=System.currentTimeMillis();
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
+	long now=System.currentTimeMillis();
+	if(now<start){System.out.println("Time travelling, woo hoo!");}
+else{
 	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
 }
 }
@@ -158,33 +159,33 @@
 }
 public void reportTimeStatusSix(){
 	long start=System.currentTimeMillis();
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
+	long now=System.currentTimeMillis();
+	if(now<start){System.out.println("Time travelling, woo hoo!");}
+else{
 	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
 }
 }
 public void reportTimeStatusSeven(){
 	long start=System.currentTimeMillis();
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
+	long now=System.currentTimeMillis();
+	if(now<start){System.out.println("Time travelling, woo hoo!");}
+else{
 	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
 }
 }
 public void reportTimeStatusEight(){
 	long start=System.currentTimeMillis();
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
+	long now=System.currentTimeMillis();
+	if(now<start){System.out.println("Time travelling, woo hoo!");}
+else{
 	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
 }
 }
 public void reportTimeStatusNine(){
 	long start=System.currentTimeMillis();
-	if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-else{
-	long now=System.currentTimeMillis();
+	long now=System.currentTimeMillis();
+	if(now<start){System.out.println("Time travelling, woo hoo!");}
+else{
 	System.out.println(now==start?"Time stood still!":"Ok, time still moving forward");
 }
 }
